The balance-record screen cannot page through the history properly. The wallet view model only ever exposes the latest page of records, so a screen that wants an endless list has to remember the query and page number and stitch pages together itself. A response to an old query can also land after the user has switched to another record type. The view model should keep the records loaded so far for the current query, say whether more pages remain, and offer a simple way to fetch the next page. The existing single-page value should keep behaving exactly as it does today.

Today `loadWithdrawList(type, page, pageSize, show_class)` calls `getBalanceDetail` and, on code 1, puts `withDrawEntity.getData().getContent()` into `withdrawList`. The field comment says it plainly: each load replaces the value rather than appending to it. Nothing in the view model remembers which type, page size or show_class was asked for last, which page was last loaded, whether a request is still running, or whether the server has run out of records. So a screen doing infinite scroll has to keep all of that itself, and it is easy to get wrong.

The subtle part is ordering. Each call subscribes independently and hands the disposable to `addCallback`. If a user opens type "2", scrolls, then switches to another type, the slower "2" page can arrive after the new one. With a single replaced value that happens to be harmless for the last page. With an accumulated list it would mix two queries.

I cannot change what `withdrawList` means. `WalletDetailFragment` is built on `WalletModel` and very likely observes that value, and `ErrorPoster.postError(withdrawList, ...)` targets it on transport errors. So `withdrawList` keeps receiving exactly the page content or null, in the same order as now. The new behaviour lives in two new LiveData values. `withdrawRecords` holds every record loaded for the current query in page order. `withdrawHasMore` is false once a successful page comes back shorter than the requested page size. I also add a no-argument `loadMoreWithdrawList()` that asks for the next page with the remembered query.

An alternative would be to turn `withdrawList` itself into an appending list, or to add a separate `refresh` method with a fixed first page. The first would silently change what the existing screen shows. The second would force me to assume whether paging starts at 0 or 1, and nothing in these lines settles that. So I make no assumption about the first page index. A load appends only if the type, page size and show_class equal the last requested ones and the page is exactly one after the last successfully loaded page. Any other load starts the list over with that page. A caller can keep calling `loadWithdrawList` with whatever first page it uses today and get a correct fresh list.

The state is a handful of private fields: the remembered query, `recordPage` as the last successful page, a request counter `recordRequest`, and a `recordLoading` flag. `recordPage` starts at `NO_PAGE` (Integer.MIN_VALUE) and is reset to it whenever a load will not append. That matters in one case. If a query switch fails, the old query's page number must not let a later call append onto the old query's records. Because `isSameRecordQuery` also requires `recordPage != NO_PAGE`, the `NO_PAGE + 1` arithmetic never decides anything.

Staleness is handled by the counter. Each load takes `request = ++recordRequest`, and only a response whose `request` still equals `recordRequest` may touch `withdrawRecords`, `withdrawHasMore`, `recordPage` or `recordLoading`. A superseded response still sets `withdrawList` as before, so the existing single-page behaviour is unchanged. The `append` decision, the page and the page size are captured as final locals at call time. That matches the file's anonymous `Consumer` style and does not rely on fields that a later call may already have overwritten.

`loadMoreWithdrawList` does nothing in three cases: while a load is running, before any successful load of the current query, or when `withdrawHasMore` is not TRUE. That stops a fast scroll from firing page 1 a second time while page 1 is in flight. Without that guard, the second request for page 1 would supersede the one in flight. On a non-1 code or a thrown error, the toast, the null in `withdrawList` and the `ErrorPoster` call stay as they are. I only clear `recordLoading` for the current request and leave `recordPage` alone, so retrying the same page appends correctly.

Content may be null even when the code is 1. Today that null flows straight into `withdrawList`, and it still does. For the accumulated list I treat it as an empty page, and `withdrawHasMore` becomes false, since a missing page cannot mean there is more. Each publish builds a new ArrayList instead of mutating the previous value, so observers never see a list change underneath them. That needs the `java.util.ArrayList` import.

Take an example. Today, `loadWithdrawList("2", 0, 20, "")` returning 20 records sets `withdrawList` to those 20. A following `loadWithdrawList("2", 1, 20, "")` returning 7 sets it to those 7, and the first 20 are gone from the model. With the new lines, the first call finds no loaded page, so it starts over. `withdrawList` gets the 20, `withdrawRecords` gets the 20, `withdrawHasMore` is true and `recordPage` becomes 0. `loadMoreWithdrawList()` then requests ("2", 1, 20, ""), which appends. `withdrawList` gets the 7, `withdrawRecords` holds 27 and `withdrawHasMore` becomes false. A further `loadMoreWithdrawList()` does nothing.

A second example covers the race. A call for ("2", 1, 20, "") is pending, and then `loadWithdrawList("3", 0, 20, "")` is made. The type differs, so `recordPage` becomes `NO_PAGE` and this request is the newest. If the "3" page returns first, `withdrawRecords` holds only type "3" records. When the late "2" page arrives, it still sets `withdrawList` as today, but its request number is stale, so the accumulated list and the flag stay untouched.

`WalletActivity` and the promotion callbacks are unaffected, because `promotionInfo` and `loadWallet` do not change. The doc comment on `withdrawList` stays true, and I add a pointer to `withdrawRecords` there. I also extend the `loadWithdrawList` comment with the append rule. The argument-order note stays accurate, since the API call is the same.

Tests should pin these cases down. The two-page sequence should accumulate to 27 with `withdrawHasMore` false. A changed type, page size or show_class, or a repeated or skipped page number, should start over. A late response to a superseded request must not alter `withdrawRecords`. `loadMoreWithdrawList` must be a no-op while loading, before the first success and after a short page. A failed page must leave the accumulated list intact and allow a retry that appends. Throughout, `withdrawList` must receive the same values as before.

@@ -24,6 +24,7 @@
 import com.evsaro.android.dd.expansion.entity.WithDrawEntity;
 import com.evsaro.common.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,14 +42,33 @@
     public MutableLiveData<WalletEntity.Info> walletInfo = new MutableLiveData<>();
     /**
      * Holds only the most recent page of records: each load replaces the value rather than
-     * appending to it.
+     * appending to it. Screens that page through the records should observe withdrawRecords.
      */
     public MutableLiveData<List<WithDrawEntity.WithDraw>> withdrawList = new MutableLiveData<>();
+    /**
+     * Every record loaded so far for the current query, in page order. A load for another type,
+     * page size or show_class, or for a page that is not the one after the last loaded page,
+     * starts the list over with that page.
+     */
+    public MutableLiveData<List<WithDrawEntity.WithDraw>> withdrawRecords = new MutableLiveData<>();
+    /**
+     * False once a successful page returns fewer records than the requested page size.
+     */
+    public MutableLiveData<Boolean> withdrawHasMore = new MutableLiveData<>();
     /**
      * Neither method in this class writes this value; WalletActivity observes it and passes the
      * model to its own promotion callbacks.
      */
     public MutableLiveData<WalletPromotionEntity.Info> promotionInfo = new MutableLiveData<>();
+
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    private String recordType;
+    private String recordShowClass;
+    private int recordPageSize;
+    private int recordPage = NO_PAGE;
+    private int recordRequest;
+    private boolean recordLoading;
 
     public WalletModel(Application application) {
         super(application);
@@ -87,8 +107,21 @@
     /**
      * The arguments are passed to the API in a different order: a call with ("2", 0, 20, "")
      * becomes getBalanceDetail(0, 20, "2", "").
+     * The page is appended to withdrawRecords only when the query is unchanged and the page is
+     * the one after the last loaded page; a response to a superseded load leaves it untouched.
      */
     public void loadWithdrawList(String type, int page, int pageSize, String show_class) {
+        final boolean append = isSameRecordQuery(type, pageSize, show_class) && page == recordPage + 1;
+        final int request = ++recordRequest;
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
+        if (!append) {
+            recordPage = NO_PAGE;
+        }
+        recordType = type;
+        recordPageSize = pageSize;
+        recordShowClass = show_class;
+        recordLoading = true;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         addCallback(apiService.getBalanceDetail(page, pageSize, type, show_class)
                 .subscribeOn(Schedulers.io())
@@ -99,18 +132,65 @@
                         if (withDrawEntity.getCode() == 1) {
                             // Only the content list inside the returned data is published, not the
                             // paging wrapper around it.
-                            withdrawList.setValue(withDrawEntity.getData().getContent());
+                            List<WithDrawEntity.WithDraw> content = withDrawEntity.getData().getContent();
+                            withdrawList.setValue(content);
+                            if (request == recordRequest) {
+                                publishRecords(content, append, requestedPage, requestedSize);
+                            }
                         } else {
                             ToastUtils2.show(withDrawEntity.getMsg(), 0L);
                             withdrawList.setValue(null);
+                            finishRecordRequest(request);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ErrorPoster.postError(withdrawList, null, throwable, 0L);
+                        finishRecordRequest(request);
                     }
                 }, Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
     }
 
+    /**
+     * Loads the page after the last loaded one for the current query. Does nothing while a load
+     * is running, before the current query has loaded a page, or once the last page was reached.
+     */
+    public void loadMoreWithdrawList() {
+        if (recordLoading || recordPage == NO_PAGE || !Boolean.TRUE.equals(withdrawHasMore.getValue())) {
+            return;
+        }
+        loadWithdrawList(recordType, recordPage + 1, recordPageSize, recordShowClass);
+    }
+
+    private void publishRecords(List<WithDrawEntity.WithDraw> content, boolean append, int page, int pageSize) {
+        List<WithDrawEntity.WithDraw> records = new ArrayList<>();
+        List<WithDrawEntity.WithDraw> previous = withdrawRecords.getValue();
+        if (append && previous != null) {
+            records.addAll(previous);
+        }
+        if (content != null) {
+            records.addAll(content);
+        }
+        recordPage = page;
+        recordLoading = false;
+        withdrawRecords.setValue(records);
+        withdrawHasMore.setValue(content != null && content.size() >= pageSize);
+    }
+
+    private void finishRecordRequest(int request) {
+        if (request == recordRequest) {
+            recordLoading = false;
+        }
+    }
+
+    private boolean isSameRecordQuery(String type, int pageSize, String show_class) {
+        return recordPage != NO_PAGE && sameText(recordType, type) && recordPageSize == pageSize
+                && sameText(recordShowClass, show_class);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
